The message tab does not keep up with changes in login state or in the group data. After logout, the previous account's groups, recommendations and unread badge stay on screen under the login prompt. When the user starts the app logged out, the prompt depends entirely on the layout's defaults. When the server returns an empty group list, groups that no longer exist remain visible. A missing or malformed unread count crashes the update before the recommendations are refreshed. The tab should always match the current account and the latest response, and should clear whatever no longer applies.

The fragment has two sections of account data: the message groups in `messageListView` and the recommended activities in `recommendListView`. Both are filled only through `showGroupList`, which runs on a network response or on the cached JSON read in `loadData`. The login prompt `noLoginLayout` is handled separately. `showNoLogin` makes it visible, and `refreshOnLogin` hides it and requests the list again. Nothing connects the prompt to the two lists, and nothing ever removes groups that are already on screen.

The first consequence shows up at logout. From what I know of the program, the main activity calls `showNoLogin()` on this fragment when the user is logged out, and `refreshOnLogin()` or `requestGroupList()` when they log in. `showNoLogin` only sets the prompt to visible. The adapter, `groupMessages` and the recommendation adapter all keep the previous account's data. Its groups stay listed and remain clickable through `onGroupClick`, and the unread badge stays lit. The doc comment on `showNoLogin` admits as much by saying it "only shows the prompt".

The second consequence is in `showGroupList`. A null or empty `group_list` skips the adapter block completely, and the comment there says outright that previously shown groups stay on screen. Take a user with two groups who leaves both from another screen. The next response has an empty `group_list`, yet both groups are still listed, and tapping one opens a group the user is no longer in. The recommendations section already avoids this, because its else branch hides the section when the list is empty. The groups section has no such branch.

The third issue is the unread count. It arrives as a string and goes straight into `Integer.parseInt`. A value of "3" yields 3. A null, an empty string or something like "3 " throws NumberFormatException. The exception is thrown after the group list has been updated but before the recommendations are handled, so one malformed field leaves the screen half old and half new, and probably takes the app down with it. That fits the same theme as the other problems: the tab should match the latest response, not part of it.

The fourth issue is the first load. In `loadData`, the logged-out branches do nothing, and the comment says the views keep whatever state the layout gives them. Whether the prompt appears therefore depends on the XML default for `noLoginLayout`. `onEventMainThread(LoginResultEvent)` has the same gap: when the event arrives and the user is still logged out, it simply returns.

My fix is to give the fragment one place that drops account data and to use it wherever that data stops being valid. I'll add two private helpers. `clearGroupList` sets `groupMessages` to null, drops `messageAdapter`, detaches the adapter from `messageListView` and hides the list. `clearRecommends` does the same for the recommendation adapter and hides both the section and its list, which is what the existing else branch already does. Dropping the adapters is cleaner than passing an empty list to `setMessages` or `setRecommends`. I don't know how those setters treat an empty list, and the existing create-or-reuse logic already rebuilds an adapter when the field is null. The only other code that reads `recommendAdapter` is `onItemClick`, which already ignores clicks when it is null, and a hidden list cannot be clicked anyway.

With those helpers, `showNoLogin` shows the prompt, clears both sections and posts `IntHolder(0)`. In `showGroupList`, `IntHolder(0)` is posted ahead of every result and `IntHolder(1)` only when something is unread, so 0 is most likely the "clear the badge" signal, and reusing it at logout stays within that existing protocol. `refreshOnLogin` also clears both sections before it requests. A new login may belong to a different account, and for the second or so before the response arrives the old account's groups should not be shown under the new one. `loadData` calls `showNoLogin` in both logged-out branches, online and offline. `onEventMainThread` calls it instead of returning when the user is still logged out.

Once `clearGroupList` can hide `messageListView`, `showGroupList` has to make the list visible again whenever it has groups to show. Otherwise the list would stay hidden after a logout and login cycle. For an empty or null group list I'll add an else branch that calls `clearGroupList`, to match the existing behaviour for recommendations. The recommendations else branch will call `clearRecommends`, which now also drops the adapter. The next non-empty list then creates a new adapter, and I'll update the comment above that block to say so.

For the count I'll add `parseUnreadCount`. It returns 0 for an empty or null string, trims the value, and falls back to 0 on NumberFormatException. Treating a bad count as "nothing unread" is the conservative choice: `IntHolder(0)` has already been posted for that response, so the badge is simply left cleared rather than lit by a guess. I'll update the comment at the top of `showGroupList` so the example covers the new cases. Today "3" sends 0 and then 1, "0" sends only 0, and a missing or non-numeric count crashes. Afterwards, "3" still sends 0 and then 1, while "0", null and "abc" send only 0.

One ordering case needs care. The user can log out while `requestGroupList` is still in flight. `showNoLogin` clears the screen, and then the late response reaches `showGroupList` and fills the previous account's data back in. To prevent that, `showGroupList` will return immediately when `AuthRequest.isLoggedIn()` is false. This assumes the auth state has probably already changed by the time the main activity calls `showNoLogin`, which seems likely since that call is how the activity reacts to logout. The offline path in `loadData` only calls `showGroupList` when the user is logged in, so the guard never suppresses cached data that ought to appear.

I'm deliberately leaving some things alone. The switch on `target_type` in `onItemClick` can still throw on null, but that concerns navigation, not whether the screen reflects current state, so it is a separate change. When the user is offline, logged in and has nothing cached, the screen still shows nothing. Nothing stale exists in that case, so there is nothing to clear. The network and cache handling, the request URL and the stored "setting"/"message" entry stay as they are, because a server and saved data depend on them.

Callers will notice a few differences. `showNoLogin` now also empties both lists and posts `IntHolder(0)`. `refreshOnLogin` now empties the lists before it requests. A first load while logged out, or a `LoginResultEvent` that leaves the user logged out, now shows the prompt and posts `IntHolder(0)` where it previously did nothing. The three public methods the main activity calls keep their names and signatures.

A second example makes the change concrete. Suppose two groups are listed and the user logs out. Today the prompt appears above both groups, tapping one opens `GroupMessageListActivity` for the old account, and the badge stays lit. Afterwards, the prompt appears, both sections are hidden and detached, and the badge is cleared. If a response for the old account then arrives, it is ignored. Logging in again hides the prompt, clears the lists and requests fresh data, and when that data arrives the list becomes visible with a newly created adapter.

Tests should cover several cases. A logout while groups are shown should leave `groupMessages` null and the list hidden. An empty `group_list` after a non-empty one should hide the list. Unread counts of "3", "0", null and "abc" should post 0 then 1, 0, 0 and 0 respectively, with no exception in any case. A response delivered while logged out should change nothing. A logout followed by a login and a non-empty response should show the list again.

@@ -61,6 +61,8 @@
     private MessageHandler groupRequest;
     private RecommendAdapter recommendAdapter;
     private MessageGroupAdapter messageAdapter;
+    // Null whenever no groups are on screen: before the first result, after an empty result and
+    // after the account has changed.
     private List<GroupList.Data.Message> groupMessages;
 
     /**
@@ -76,10 +78,12 @@
         EventBus.getDefault().register(this);
         //根据是否有网络和是否登录执行不同操作
         if (NetworkUtils.isNetworkAvailable(RenneVelApplication.getInstance())) {
-            // When logged out, no request is made here and the views keep the state the layout
-            // gives them.
+            // When logged out, no request is made here; the login prompt is shown explicitly
+            // instead of relying on the layout's defaults.
             if (AuthRequest.isLoggedIn()) {
                 requestGroupList();
+            } else {
+                showNoLogin();
             }
         } else {
             if (AuthRequest.isLoggedIn()) {
@@ -93,6 +97,8 @@
                         showGroupList(data);
                     }
                 }
+            } else {
+                showNoLogin();
             }
         }
     }
@@ -168,18 +174,23 @@
     @Subscribe
     public void onEventMainThread(LoginResultEvent event) {
         // The event's contents are not read; login state is checked again through AuthRequest.
-        if (!AuthRequest.isLoggedIn()) {   //没有登陆就什么都不做
-            return;
+        if (!AuthRequest.isLoggedIn()) {   //没有登陆就显示登录提示
+            showNoLogin();
         } else {    //登陆了就刷新列表
             refreshOnLogin();
         }
     }
 
     /**
-     * Only shows the prompt; refreshOnLogin is what hides it again.
+     * Shows the login prompt and drops everything loaded for the previous account: the group
+     * list, the recommendations and the unread badge. refreshOnLogin hides the prompt again.
      */
     public void showNoLogin() {
         noLoginLayout.setVisibility(View.VISIBLE);
+        clearGroupList();
+        clearRecommends();
+        //清除未读标记
+        EventBus.getDefault().post(new IntHolder(0));
     }
 
     /**
@@ -187,6 +198,10 @@
      */
     public void refreshOnLogin() {
         noLoginLayout.setVisibility(View.GONE);
+        // The login may belong to a different account, so nothing from the previous one stays on
+        // screen while the new list is loading.
+        clearGroupList();
+        clearRecommends();
         requestGroupList();
     }
 
@@ -202,16 +217,21 @@
 
     @Override
     public void showGroupList(GroupList.Data data) {
+        // A response that arrives after logout belongs to the previous account; showing it would
+        // undo what showNoLogin cleared.
+        if (!AuthRequest.isLoggedIn()) {
+            return;
+        }
         if (data != null) { //数据不是空的
             // IntHolder(0) is posted for every non-null result, and IntHolder(1) follows only when
-            // the unread count is above zero. A count of "3" sends 0 then 1, while "0" sends only
-            // 0.
+            // the unread count is above zero. A count of "3" sends 0 then 1, while "0", a missing
+            // count or a non-numeric one sends only 0.
             EventBus.getDefault().post(new IntHolder(0));
             List<GroupList.Data.Message> messages = data.getGroup_list();//获取消息列表
             if (messages != null && messages.size() > 0) {    //不为空
-                // A null or empty group list leaves groupMessages and the adapter untouched, so
-                // previously shown groups stay on screen.
                 groupMessages = messages;
+                // The list may have been hidden by an earlier empty result or a logout.
+                messageListView.setVisibility(View.VISIBLE);
                 // The adapter and its click listener are set up once, and later lists are handed
                 // over through setMessages.
                 if (messageAdapter == null) {   //适配器没有
@@ -221,17 +241,22 @@
                 } else {    //适配器有了
                     messageAdapter.setMessages(messages);
                 }
+            } else {    //没有群聊
+                // A null or empty group list replaces what was shown before, so groups that no
+                // longer exist do not stay on screen.
+                clearGroupList();
             }
             String unRead = data.getCount_un_read();//未读个数
-            // The count arrives as a string, and Integer.parseInt throws NumberFormatException if
-            // it is null or not numeric.
-            int count = Integer.parseInt(unRead);
+            // The count arrives as a string; a missing or malformed value counts as nothing unread
+            // rather than aborting the update halfway, before the recommendations are refreshed.
+            int count = parseUnreadCount(unRead);
             if (count > 0) {
                 EventBus.getDefault().post(new IntHolder(1));
             }
             List<GroupList.Data.Recommend> recommends = data.getRecommend();
-            // The section and its list are shown or hidden together, and the adapter is created
-            // once, then reused through setRecommends.
+            // The section and its list are shown or hidden together. The adapter is created when
+            // needed, reused through setRecommends while recommendations keep arriving, and
+            // dropped when the section is hidden.
             if (recommends != null && recommends.size() > 0) {
                 recommendLayout.setVisibility(View.VISIBLE);
                 recommendListView.setVisibility(View.VISIBLE);
@@ -242,9 +267,49 @@
                     recommendAdapter.setRecommends(recommends);
                 }
             } else {
-                recommendLayout.setVisibility(View.GONE);
-                recommendListView.setVisibility(View.GONE);
-            }
+                clearRecommends();
+            }
+        }
+    }
+
+    /**
+     * 清空群聊列表
+     * Drops the shown groups and their adapter and hides the list; the next non-empty result
+     * creates a new adapter.
+     */
+    private void clearGroupList() {
+        groupMessages = null;
+        messageAdapter = null;
+        messageListView.setAdapter(null);
+        messageListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空活动推荐
+     * Hides the recommendation section and drops its adapter, so clicks on it are ignored until
+     * new recommendations arrive.
+     */
+    private void clearRecommends() {
+        recommendAdapter = null;
+        recommendListView.setAdapter(null);
+        recommendLayout.setVisibility(View.GONE);
+        recommendListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析未读个数
+     *
+     * @param unRead the count as the server sends it
+     * @return the count, or 0 when it is missing or not a number
+     */
+    private int parseUnreadCount(String unRead) {
+        if (TextUtils.isEmpty(unRead)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(unRead.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -273,7 +338,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without an adapter no recommendations have been shown, so the click is ignored.
+        // Without an adapter no recommendations are shown (none loaded yet, or cleared after an
+        // empty result or a change of account), so the click is ignored.
         if (recommendAdapter != null) {
             GroupList.Data.Recommend recommend = (GroupList.Data.Recommend) recommendAdapter.getItem(position);
             String param = recommend.getTarget_param();
